The registration screens share one progress dialog, and it can show the wrong text. Once a dialog exists, later calls that ask for a different wait message keep the old text. For example, the verification-code request can still read "please wait" from an earlier step. A dismiss that throws also leaves the dead dialog in place, so the next show tries to reuse it. A dialog still open when the screen is destroyed is never closed, so its window leaks. The wait dialog should always show the latest requested message, recover cleanly after a failed dismiss, and close when the screen goes away.

The base activity keeps a single `progressDialog` field. `showProgressDialog(message)` builds a dialog only when that field is null and then calls `show()`. If the field is already set, the `message` argument is ignored. The existing doc comment even says so: a later call with other text keeps showing the old text until `dismissProgressDialog` clears the field. That is documented, but it is still a bug from the user's side. The wait dialog should describe the request in flight, not one that ended earlier.

Both kinds of callers exist. `RegisterNewAccountActivity` shows the dialog with `regaccount_pleasewait`. `requestVerifyCode` shows it with `regaccount_gettingvertificationcode`, and `showError` calls it directly on return code -122. `ImageVerifyCallback` dismisses before it calls `showError`, but nothing in the base class requires a caller to do that. Any path that reaches `showError` with a -122 while the "please wait" dialog is still open ends up showing "please wait" during the code request.

The second weakness is in `dismissProgressDialog`. The field is nulled only after `dismiss()` returns. The comment says dismiss may throw once the window is gone, and in that case the exception is logged and `progressDialog` keeps pointing at the dead dialog. The next `showProgressDialog` then skips creation and calls `show()` on that stale instance. That is the failure the nulling was meant to prevent.

The third weakness is lifecycle. Nothing dismisses the dialog when the activity is destroyed. If the user backs out, or `onActivityResult` calls `finish()` for request code 153 while a request is running, the dialog's window outlives its activity. When the response arrives later, the callback dismisses a dialog whose window is already gone, which is the throwing case above.

My plan has four parts. I add a private `progressMessage` field that records the text the current dialog was built with. `showProgressDialog` compares the requested message with it. If a dialog exists and the messages differ, it dismisses that dialog through the normal path and builds a new one. If they match, it reuses the dialog as before. `dismissProgressDialog` moves the dialog into a local, clears both fields first, and only then calls `dismiss()` inside the same try/catch. A new `onDestroy` override dismisses before calling `super.onDestroy()`.

I considered changing the text of the existing dialog in place. That is impossible here without more API. The field is typed as a plain `Dialog`, and the only way this file creates one is `DialogFactory.createProgressDialog`, whose internals I should not assume. Rebuilding through the factory keeps the dialog's look identical to today's and stays inside calls the file already makes. I also considered always rebuilding on every show. That would make the dialog flicker for callers that show the same message twice, and it would discard a perfectly good instance, so I only rebuild when the text actually changes.

For the comparison I use a small null-safe equality helper instead of `StringUtils`. I can't be sure which equality method that class offers, and the helper is two lines. A null message is a legal argument to the factory today, so two null messages count as the same and one null against one non-null counts as different.

Some edge cases need checking. `progressDialog` is protected, so a subclass might assign it directly. In that case `progressMessage` stays null, and the next `showProgressDialog` with a non-null message dismisses that dialog and builds a factory one. That is acceptable, because the requested text is now honoured. Calling `dismissProgressDialog` twice, or after `onDestroy`, finds the field null and does nothing. That is exactly what a late response callback needs. Because the fields are cleared before `dismiss()` runs, an exception still leaves the activity able to build a fresh dialog. `onDestroy` calls `super.onDestroy()` after dismissing, so a subclass override that chains to super keeps working.

Some things stay as they are. `show()` is still called unguarded, so showing on a screen whose window is already gone behaves as before; I keep this change to the dialog's own state. The public signatures of `showProgressDialog` and `dismissProgressDialog` are unchanged, so `RegisterNewAccountActivity`, `RegisterNameActivity` and `ImageVerifyCallback` compile and call them as now. The field name `progressDialog` is kept. None of this touches threading; callers still have to invoke these methods on the UI thread as they do today.

Here are two worked examples. In the first, a subclass calls `showProgressDialog(getString(R.string.regaccount_pleasewait))`, and before it dismisses, a -122 response leads to `requestVerifyCode`. Today the second call finds the field non-null and just calls `show()`, so the dialog still reads the please-wait text. With the new logic, `progressMessage` holds the please-wait text and the requested text is the verification-code one. They differ, so the old dialog is dismissed, a new one is created with the code text, and `progressMessage` is updated. In the second example, `dismiss()` throws. Today `progressDialog` keeps the old reference and the next show reuses it. Afterwards both fields are already null when the exception is caught, so the next show builds a new dialog.

I also have to fix comments that would otherwise become false. The class header should say that the dialog carries the latest requested message and is closed on destroy. The doc on `showProgressDialog` currently says the old text stays until dismissal. The doc on `dismissProgressDialog` describes nulling only on success. The doc on `requestVerifyCode` should mention that it replaces a dialog still open with other text.

A test should pin down a few things. Showing with message A and then message B without dismissing must leave a dialog built with B, and A's dialog must have been dismissed. Showing A twice must keep the same instance. A dismiss that throws must leave `progressDialog` null, and the next show must create a new instance. Destroying the activity with the dialog open must leave the field null, and a later `dismissProgressDialog` must be a quiet no-op.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the registration screens. It keeps one progress dialog that subclasses show and
- * dismiss around CinClient requests, and it ties an analytics session to resume and pause when
+ * dismiss around CinClient requests; the dialog always carries the most recently requested message
+ * and is dismissed when the screen is destroyed. It also ties an analytics session to resume and
+ * pause when
  * ServerConfig holds a session key. showError and requestVerifyCode handle failed responses.
  * onRegisterSuccess turns a successful response into stored credentials and initialized app
  * services, then calls login(). Messages and the login start are posted with runOnUiThread, so
@@ -56,6 +58,12 @@
     protected Dialog progressDialog = null;
 
     /**
+     * The text progressDialog was built with, so showProgressDialog can tell when a caller asks
+     * for a different message. It is cleared together with progressDialog.
+     */
+    private String progressMessage = null;
+
+    /**
      * FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as a user-initiated departure,
      * so onUserLeaveHint is not called on the current activity.
      */
@@ -79,30 +87,42 @@
     }
 
     /**
-     * An existing dialog is reused, and message is applied only when the dialog is created. A
-     * later call with other text therefore shows the old text until dismissProgressDialog clears
-     * the field.
+     * An existing dialog is reused only while it was built with the same message. A call with
+     * other text dismisses the old dialog and builds a new one, so the wait text always matches
+     * the request in progress.
      */
     protected final void showProgressDialog(String message) {
+        if (progressDialog != null && !sameMessage(progressMessage, message)) {
+            dismissProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = DialogFactory.createProgressDialog(this, null, message, false);
+            progressMessage = message;
         }
         progressDialog.show();
     }
 
     /**
-     * dismiss may throw once the window is gone, so the error is only logged. Nulling the field
-     * makes the next showProgressDialog build a fresh dialog.
+     * dismiss may throw once the window is gone, so the error is only logged. The fields are
+     * cleared before dismiss runs, so even after a failure the next showProgressDialog builds a
+     * fresh dialog instead of reusing one whose window no longer exists.
      */
     protected final void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        progressMessage = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean sameMessage(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     public void initViews() {
@@ -171,6 +191,16 @@
         }
     }
 
+    /**
+     * A dialog still open when the screen goes away would leak its window, so it is dismissed
+     * here; response callbacks that arrive later find the field empty and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /*
      * ================================================ CINCLIENT 相关方法
      * ================================================
@@ -179,8 +209,8 @@
     private RegResponseCallback requestCallback = new ImageVerifyCallback(this);
 
     /**
-     * Shows the wait dialog and asks CinClient for a picture code; the answer goes to
-     * requestCallback.
+     * Shows the wait dialog with the verification-code message, replacing any dialog still open
+     * with other text, and asks CinClient for a picture code; the answer goes to requestCallback.
      */
     protected final void requestVerifyCode() {
 
